When someone presses back in the text entry field, the game should hear exactly once that the keyboard has closed, and only if the press really counted. Today one back release can be reported twice, because the field acts on it before the input method sees it and again when the same event is dispatched normally. A canceled back release also dismisses the dialog and reports a close, although the platform has withdrawn that press. Please make each completed back press report one close and make canceled releases do nothing, while back events still travel on as they do now.

The field looks at the back key in two methods. onKeyPreIme runs before the input method gets the event. On a back release it dismisses GameActivity.editTextDialog, sets GameActivity.virtualKeyboardOpened to false and calls UAFJNILib.closeVKeyboard(). dispatchKeyEvent runs during normal dispatch and, on the same kind of release, clears the flag and makes the same native call. Neither method knows what the other has done, and neither asks whether the release was canceled.

The duplicate comes from how the two methods connect. onKeyPreIme always returns false, so the event is never consumed there. If the input method does not take it either, the same release can go on to dispatchKeyEvent, where the test on ACTION_UP and KEYCODE_BACK is true a second time. Whether it really gets that far after the dialog is dismissed depends on how the platform tears down the window, and I have not checked that for every version. The code should not depend on it, because nothing in these two methods prevents the second report.

The second report may do harm. The input method handles events asynchronously, so time can pass between the two stages. If the game opens the keyboard again in that gap, the late report sets virtualKeyboardOpened back to false and tells the native side that a keyboard has closed when it has not. What closeVKeyboard() does on a repeated call is outside this class and still has to be checked. One user action should produce one call in any case.

The canceled release is the plainer fault, since it needs no particular timing. Android sets FLAG_CANCELED on a key release when the press must not have its usual effect, for instance when a finger slides off a virtual key. KeyEvent.isCanceled() exposes this, and the present conditions never call it. The dialog is therefore dismissed and the close reported for a press the platform has explicitly taken back. I put the whole test into one small predicate that both methods use, so they cannot disagree on what counts as a back release. It takes the key code as an argument, because onKeyPreIme tests its own keyCode parameter today and I want to keep that.

For the duplicate, the obvious short answer is to return true from onKeyPreIme once back is handled. I don't want that: the input method would no longer see the release, and it probably relies on it to hide itself. Dropping the handling in dispatchKeyEvent is no better, because a release that arrives without passing through onKeyPreIme, such as one sent by the input method itself, would then not be reported at all. Testing virtualKeyboardOpened before reporting looks tempting, but that flag is shared with GameActivity, and whether it is always true while this field is up is not something I can rely on here.

So the field remembers which release it reported early. KeyEvent.getDownTime() identifies the press a release belongs to and stays the same as the event moves through the stages. onKeyPreIme stores it in reportedDownTime before it dismisses the dialog, and dispatchKeyEvent skips the report when the time matches. A match also clears the record, so it suppresses one release only. The idle value is -1, which a real press time never has, because those count milliseconds since boot.

Take a press with down time 5000 that is released at 5080. Under the present lines onKeyPreIme dismisses the dialog and calls closeVKeyboard() once, and if the event is then dispatched, dispatchKeyEvent calls it again, which makes two calls. Under the new lines the first stage stores 5000 and reports; the second finds 5000, resets the record to -1 and reports nothing, but still hands the event to super.dispatchKeyEvent. Now give the same release FLAG_CANCELED. Today it dismisses the dialog and reports a close in the first stage. With the new predicate both stages ignore it, and the dialog and flag stay as they were.

A stale record is the edge case to watch. If the input method consumes the release, dispatchKeyEvent never sees it and 5000 stays stored. The next real press has another down time, so its release does not match and is reported normally. Synthetic events built without times all carry a down time of 0, though, and could match wrongly. For that reason a back press arriving in dispatchKeyEvent clears the record. I do not clear it on a press in onKeyPreIme, since a fast second press could pass there while the first release is still with the input method.

The order of effects stays as it is: dismiss, clear the flag, make the native call. The last two move into a shared method because both stages need exactly that pair. The log line "Cancel edit text!" now appears only when dispatchKeyEvent actually reports, which follows from the skip and keeps the log honest.

Tests should send the same release through onKeyPreIme and then dispatchKeyEvent and expect one close. They should also cover a release that only reaches dispatchKeyEvent, a canceled release in both stages, and two consecutive presses with down time 0, where the first is taken by the input method and the second arrives only by dispatch. onKeyPreIme should return false in every case.

@@ -4,7 +4,8 @@
  * bar comes back, and gaining window focus does the same. Releasing back before the IME dismisses
  * GameActivity.editTextDialog, clears GameActivity.virtualKeyboardOpened and calls
  * UAFJNILib.closeVKeyboard(). Releasing back during normal dispatch does the same without
- * dismissing the dialog.
+ * dismissing the dialog, unless that release was already reported before the IME. A canceled
+ * release of back reports nothing and leaves the dialog open.
  */
 package com.calranor.uaf;
 
@@ -28,6 +29,11 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    // Press time of the last back release reported before the IME, or NO_RELEASE. The same event
+    // can still arrive at dispatchKeyEvent, which must not report it a second time.
+    private static final long NO_RELEASE = -1;
+    private long reportedDownTime = NO_RELEASE;
+
     public rlcEditText(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -49,31 +55,62 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * True for a back release that counts. A canceled release ends a press that the platform has
+     * withdrawn, so it must not close anything.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                && !event.isCanceled();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the release of back is handled, and the event still goes on to EditText's own
+        // A new press makes any earlier report stale, even if both carry the same press time, as
+        // synthetic events can.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            reportedDownTime = NO_RELEASE;
+        }
+        // Only the release of back is reported, and the event still goes on to EditText's own
         // handling.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() ==  KeyEvent.KEYCODE_BACK)
+        if (isBackRelease(event.getKeyCode(), event) && !takeEarlierReport(event))
         {
             Log.i("VirtualKeyboard_edit", "Cancel edit text!");
-            GameActivity.virtualKeyboardOpened = false;
-            UAFJNILib.closeVKeyboard();
+            reportKeyboardClosed();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getAction() ==  KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
+        if (isBackRelease(keyCode, event))
         {
             Log.i("VirtualKeyboard_edit", "Hide keyboard!");
+            reportedDownTime = event.getDownTime();
             GameActivity.editTextDialog.dismiss();
-            GameActivity.virtualKeyboardOpened = false;
-            UAFJNILib.closeVKeyboard();
+            reportKeyboardClosed();
         }
-        // Returns false whether or not back was handled, so the event is never consumed here.
+        // Returns false whether or not back was handled, so the event is never consumed here and
+        // can still reach dispatchKeyEvent.
         return false;
+    }
+
+    /**
+     * Tells whether this release was already reported before the IME, and forgets that report so
+     * that it holds back one release only.
+     */
+    private boolean takeEarlierReport(KeyEvent event) {
+        if (reportedDownTime != event.getDownTime())
+            return false;
+        reportedDownTime = NO_RELEASE;
+        return true;
+    }
+
+    private void reportKeyboardClosed() {
+        GameActivity.virtualKeyboardOpened = false;
+        UAFJNILib.closeVKeyboard();
     }
 
     @Override
